The left-pan slideshow always takes 14.731 seconds to run through its six bitmaps, because that length is fixed inside the fragment shader. A caller who wants a calmer or quicker slideshow, or one that fits a clip of another length, has no way to ask for it.

Please let callers choose how many seconds one full pass takes, both before the first frame and during playback. Lengths that are zero, negative or not finite should be rejected with a clear error. Anyone who sets nothing should see the same timing as today.

The speed of the pan depends on one number. In the shader's main function, progress is mod(iTime / 14.731, 1.0), and the comment above the shader explains the rest: progress is multiplied by maxImageNum, which is 5, and the integer part of the result picks the outgoing image and the next one. So one pass always lasts 14.731 seconds, and each of its five slides lasts about 2.95 seconds. The number sits in a string literal, where no caller can reach it. The time passed in is only divided by 1000, so it offers no setting for speed either.

I want the length to be a public property on the drawer, called cycleSeconds, with 14.731f as its default. The shader then reads it from a new uniform, cycleTime, in place of the literal. Seconds are the right unit because iTime is already in seconds, so the division in the shader keeps its form and only the divisor changes. A property also sits well next to worldW and worldH, which are plain public vars.

There are two other ways that I reject. I could insert the value into the shader source, but then it would be fixed when the program is compiled, and a later change would need a rebuild. I could also leave the literal alone and scale the time before uploading it, but then iTime would no longer be elapsed seconds, and 14.731 would have to appear in a second place to work out the scale. A uniform avoids both problems and costs one more float upload per frame.

The upload belongs in doDraw, right beside the one for iTime. The setter should not call GL itself, because glUniform1f needs the GL thread and the right program in use, and a caller who adjusts a setting may have neither. Storing the value and sending it with each frame means it can be set before the program exists or while the slideshow is playing. Since the setter may run on a different thread from the drawing, I mark the property @Volatile so that the drawing thread sees the new value.

Some values make no sense as a divisor. Zero would divide by zero in the shader, a negative length would run the pan backwards, and infinity or NaN has no dependable result there. None of these would raise an error in GL; they would just show up as odd pictures. The setter therefore uses require with value > 0f and isFinite, and the message includes the rejected value. NaN already fails the comparison, and isFinite catches positive infinity. The check runs before the field is assigned, so a rejected value leaves the previous length in place.

Two times show the effect. At a time of 3000, iTime is 3.0, and today progress is about 0.204 and durationTime about 1.018, so texture1 has just begun to leave. The default gives the same numbers. With cycleSeconds at 30, progress is 0.1 and durationTime is 0.5, so texture0 is halfway out and texture1 halfway in. At 15000, the present code has already wrapped and is back near the start, with progress at about 0.018. With 30 it is at 0.5, which gives a durationTime of 2.5, so texture2 is leaving and texture3 is entering.

A change during playback has one visible consequence. The position is worked out from the absolute time and not accumulated from frame to frame, so a new length moves the pan to another point at once. Keeping the position continuous would require the drawer to remember a time offset, and the result for a given time would then depend on what was drawn before. I prefer to keep that result a function of the time and the length alone, and to state the jump in the property's documentation.

The comment above the shader has to change too, because it gives 14.731 as a fixed wrap. Its worked example stays right as long as it says that it assumes the default. A test without a GL context can pin down the default of 14.731f, the acceptance of a value such as 30f, and an IllegalArgumentException for 0f, -1f, NaN and positive infinity, with the earlier value still in place afterwards. The picture itself needs a check on a device, at 3000 and 15000 with both lengths.

@@ -57,6 +57,25 @@
     var v0: Float = 15F
     var worldW = 0
     var worldH = 0
+
+    /**
+     * Seconds for one full pass over the six bitmaps, after which the pan starts again at the
+     * first one. A pass has five slides, so each slide takes a fifth of this value, about 2.95
+     * seconds by default. The value must be positive and finite.
+     *
+     * Setting it makes no GL call, so any thread may do it, and the next draw uses the new value.
+     * The position within a pass follows from the time given to draw, so a change during playback
+     * moves the pan to another point at once.
+     */
+    @Volatile
+    var cycleSeconds: Float = 14.731f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "cycleSeconds must be positive and finite, but was $value"
+            }
+            field = value
+        }
+    private var mCycleTimeHandle: Int = -1
 
     init {
         initPos()
@@ -173,6 +192,7 @@
             // Despite its name, this holds the iTime location, which doDraw feeds with elapsed
             // seconds.
             mInAlphaHandle = GLES30.glGetUniformLocation(mProgram, "iTime")
+            mCycleTimeHandle = GLES30.glGetUniformLocation(mProgram, "cycleTime")
 
         }
         GLES20.glUseProgram(mProgram)
@@ -238,6 +258,8 @@
         Matrix.multiplyMM(mMVPMatrix, 0, projectionMatrix, 0, mMVPMatrix.copyInto(mTempMatrix), 0)
         // Divides by 1000, so a time of 3000 gives iTime 3.0.
         GLES20.glUniform1f(mInAlphaHandle, time / 1000f)
+        // Sent every frame, so a new cycleSeconds takes effect without rebuilding the program.
+        GLES20.glUniform1f(mCycleTimeHandle, cycleSeconds)
         GLES20.glUniformMatrix4fv(mMVPMatrixHandle, 1, false, mMVPMatrix, 0)
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
@@ -266,13 +288,15 @@
     }
 
     private fun getFragmentShader(): String {
-        // progress wraps every 14.731 of iTime, and multiplying by maxImageNum 5 gives
-        // durationTime from 0 to 5; its integer part picks the outgoing image and the next one.
-        // Example: iTime 3.0 gives progress about 0.204 and durationTime about 1.018, so texture1
-        // leaves and texture2 enters. With uv.x = x + 1.018, step shows texture1 where x <= 0.982
-        // and texture2 to the right of that, a strip that widens as durationTime nears 2. fract
-        // makes both images wrap as they pan left.
+        // progress wraps every cycleTime of iTime, both in seconds, and multiplying by maxImageNum
+        // 5 gives durationTime from 0 to 5; its integer part picks the outgoing image and the next
+        // one. cycleTime is fed from cycleSeconds.
+        // Example with the default cycleTime 14.731: iTime 3.0 gives progress about 0.204 and
+        // durationTime about 1.018, so texture1 leaves and texture2 enters. With uv.x = x + 1.018,
+        // step shows texture1 where x <= 0.982 and texture2 to the right of that, a strip that
+        // widens as durationTime nears 2. fract makes both images wrap as they pan left.
         return """precision highp float;
+uniform float cycleTime;
 const float PI = 3.141592653589793;
 vec2  direction = vec2(1.0, 0.0);
 const float maxImageNum = 5.0;
@@ -338,7 +362,7 @@
 }
 void main() {
     vec2 texCoord = aCoordinate.xy;
-    progress = mod(iTime / 14.731, 1.0);
+    progress = mod(iTime / cycleTime, 1.0);
         gl_FragColor = transitionLeft(texCoord, progress );
 
 }
